FlagProvider picks its flag from bare numbers. A provider built with 19 or 24 says nothing about which flag it returns, and the special value 9 is explained only in a comment. getFlagValue also repeats the same holder lookup and type check in branch after branch, so a new flag means copying lines whose result is visibly thrown away. Please give the supported numbers readable names that calling code can use too, and state each holder's check once. Every number must keep returning the same value, with the same type checks made before the flag is read.

The method I care about is getFlagValue. It switches on flagType, and every branch does two things in order: it fetches a holder instance and pushes it through a pair of casts, then it reads a flag through the class name, for example L2_2.w.a(). The cast result is never used, so the first line of each branch looks like dead code. A comment in the branch for 18 explains that only the type checks matter, but none of the later branches repeats or refers to that explanation.

The repetition is considerable. Counting the else branch there are twelve branches, but only five different cast chains. The chain from J2_2.e.get() through M2_2 to L2_2 appears seven times, under 19, 20, 21, 23, 24, 25 and 26. The chain ending in Z3_2 appears twice, and the chains ending in W2_2, M3_2 and S3_2 appear once each. What differs between branches sharing a chain is the flag and the type it is cast to, plus the toInt under 21.

That layout has a practical risk. Somebody adding a flag has to copy the right chain, and nothing ties the chain to the flag read below it. A branch that checks the Z3_2 holder and then reads from L2_2 would compile. Somebody tidying up could also delete a cast line because its value is unused, and that would silently remove a ClassCastException the method throws today. I want the check and the read joined by structure, with the explanation standing beside the check.

The numbers are the other half of the problem. Nothing in the code gives 19 or 24 a name, so a reader has to open getFlagValue to learn what a provider built with either one returns. The secondary constructor passes 9, and its comment has to explain that no case matches 9 and that such instances therefore take the else branch. The fact is correct, but the code at that spot does not express it.

For the checks, I give each holder one small private helper that takes the read as a lambda. The helper runs the cast chain as a statement and then returns read(). That keeps the order of today's branches: the holder is resolved first, then its type is checked, and only then is the flag read. If the instance has the wrong type, the cast throws inside the helper and the lambda never runs.

I considered a single generic helper that receives the holder and the expected classes. It would have to describe a two-step cast through class objects or reified type parameters, and I would have to assume something about the type of the e members. Five helpers containing literally the same cast expressions as now need no such assumption. I also considered a map from number to lambda, but a map would need separate handling for unknown numbers, whereas the when already has its else branch.

The helpers are inline, so the lambdas cost no allocation, and they are private, so subclasses of this open class gain nothing they could start to depend on. They are generic in the result type because the flags yield Boolean, Long, Int and nullable String. The casts on the flag values stay inside the lambdas, so a value of an unexpected type still fails at the same point, after the holder check. The String? casts also stay nullable, so a null under 24 or 26 is still returned as null.

For the numbers, I put integer constants in a companion object. I do not want an enum as the constructor parameter, because the constructor takes an Int today and code elsewhere probably passes literals. With constants, a literal 19 and the named value are the same Int, so existing callers need no change. One use I know of is DelegatingVisitor, which casts a classifier's flagProvider to FlagProvider; the class keeps its name and its place in the type hierarchy, so that cast is unaffected.

The names simply join the holder and the flag, so TYPE_L2_W selects L2_2.w. I would rather have a more descriptive name, but nothing in these lines says what the individual flags control, and a guessed meaning would be worse than a literal one. Upper-casing loses the difference between, say, a lower-case w and an upper-case W. Among the flags read here that causes no collision, and the branch itself still shows the exact member.

The number 9 needs some care. It gets the name TYPE_S3_G, because S3_2.g is the flag it reads, but I do not give it a branch of its own. The else branch serves it now, together with every other number outside 18 through 28, and that has to stay. A provider built with 30 therefore still checks the S3_2 holder and reads S3_2.g. I do not turn unknown numbers into an exception, since that would alter results for callers who may rely on the fallback. The comments at the constructor, the else branch and the companion object all need to say this consistently.

Two example inputs show that the results hold. For flagType 19, the present branch resolves J2_2.e.get(), casts it to M2_2 and L2_2, and returns L2_2.w.a() as a Long; if that flag holds 5000, the result is 5000L. In the new form the 19 matches TYPE_L2_W, withL2Flags performs the same two casts, and the lambda returns the same 5000L.

For flagType 21 the value is narrowed. If L2_2.p.a() gives 4294967297, the present branch returns the Int 1, because toInt keeps only the low 32 bits. The new branch has the same toInt call inside its lambda and also returns 1. I leave the narrowing alone and keep its comment in the branch, since it concerns that one flag and not the holder. The branch therefore stays on several lines while the other numbered branches shrink to one, which also makes the exception easy to spot.

Some comments have to move or change with the code. The explanation of the discarded casts belongs above the helpers, because that is where the casts now stand. The comment above getFlagValue should say that the helper resolves and checks the holder. The class comment should point to the constants, while its statement that no member changes state remains true, because the helpers only read and the constants are fixed at compile time.

A test should pin the mapping, since a swapped constant is the most likely mistake. For each number from 18 through 28 it should compare getFlagValue with a direct read of the expected flag, using distinct flag values so that two exchanged branches cannot pass. It should check 9 and one unlisted number such as 30 against S3_2.g, and the literal numbers should be used on one side so that the constants' values are tested as well. If the holder suppliers can be replaced in a test, which I still have to check, a wrongly typed holder should produce a ClassCastException before any flag is read.

@@ -2,7 +2,9 @@
  * Implements several unrelated interfaces in one class, and getFlagValue is the only member that
  * reads flagType. The other members return fixed or freshly built values: null, an empty list, a
  * rethrown exception, a SQLite open helper made from an event's fields, or an input-stream
- * serializer. No member changes state, so calls need no particular order.
+ * serializer. No member changes state, so calls need no particular order. The TYPE_ constants in
+ * the companion object name the flagType values that getFlagValue tells apart; a plain number
+ * works just as well.
  */
 package app.flags
 
@@ -57,74 +59,68 @@
     FlagsConfig {
 
     /**
-     * Ignores both arguments and fixes flagType at 9. No case in getFlagValue matches 9, so such
-     * instances take the else branch.
+     * Ignores both arguments and fixes flagType at TYPE_S3_G. No case in getFlagValue names that
+     * value, so such instances take the else branch.
      */
-    constructor(host: H1_2, fragment: e0_2) : this(9)
+    constructor(host: H1_2, fragment: e0_2) : this(TYPE_S3_G)
 
     /**
      * Always returns null, whatever key and value are passed.
      */
     override fun resolveString(key: String, value: String): String? = null
 
-    // Each case first resolves the flag holder instance, then reads the flag's current value.
+    // Each case reads the flag's current value inside the helper for its holder, which first
+    // resolves the holder instance and checks its type.
     override fun getFlagValue(): Any? =
         when (flagType) {
-            // The result of the cast chain is discarded; only the type checks take effect, and
-            // they throw ClassCastException if the instance is of another type.
-            18 -> {
-                U2_2.e.get() as T2_2 as W2_2
-                W2_2.a.a() as Boolean
-            }
-            19 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.w.a() as Long
-            }
-            20 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.A.a() as Long
-            }
-            21 -> {
+            TYPE_W2_A -> withW2Flags { W2_2.a.a() as Boolean }
+            TYPE_L2_W -> withL2Flags { L2_2.w.a() as Long }
+            TYPE_L2_A -> withL2Flags { L2_2.A.a() as Long }
+            TYPE_L2_P -> withL2Flags {
                 // The Long is narrowed with toInt, so a value outside the Int range keeps only its
                 // low 32 bits; for example, 4294967297 becomes 1.
-                J2_2.e.get() as M2_2 as L2_2
                 (L2_2.p.a() as Long).toInt()
             }
-            22 -> {
-                K3_2.e.get() as J3_2 as M3_2
-                M3_2.b.a() as Long
-            }
-            23 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.G.a() as Long
-            }
-            24 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.B.a() as String?
-            }
-            25 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.C.a() as Long
-            }
-            26 -> {
-                J2_2.e.get() as M2_2 as L2_2
-                L2_2.e.a() as String?
-            }
-            27 -> {
-                X3_2.e.get() as a4_2 as Z3_2
-                Z3_2.c.a() as Boolean
-            }
-            28 -> {
-                X3_2.e.get() as a4_2 as Z3_2
-                Z3_2.d.a() as Boolean
-            }
-            else -> {
-                // Reached for every flagType outside 18 through 28, including the 9 set by the
-                // secondary constructor.
-                Q3_2.e.get() as P3_2 as S3_2
+            TYPE_M3_B -> withM3Flags { M3_2.b.a() as Long }
+            TYPE_L2_G -> withL2Flags { L2_2.G.a() as Long }
+            TYPE_L2_B -> withL2Flags { L2_2.B.a() as String? }
+            TYPE_L2_C -> withL2Flags { L2_2.C.a() as Long }
+            TYPE_L2_E -> withL2Flags { L2_2.e.a() as String? }
+            TYPE_Z3_C -> withZ3Flags { Z3_2.c.a() as Boolean }
+            TYPE_Z3_D -> withZ3Flags { Z3_2.d.a() as Boolean }
+            else -> withS3Flags {
+                // Reached for every flagType that no case above names, including the TYPE_S3_G set
+                // by the secondary constructor.
                 S3_2.g.a() as Boolean
             }
         }
+
+    // Each helper discards the result of its cast chain; only the type checks take effect, and
+    // they throw ClassCastException before read runs if the instance is of another type.
+    private inline fun <T> withW2Flags(read: () -> T): T {
+        U2_2.e.get() as T2_2 as W2_2
+        return read()
+    }
+
+    private inline fun <T> withL2Flags(read: () -> T): T {
+        J2_2.e.get() as M2_2 as L2_2
+        return read()
+    }
+
+    private inline fun <T> withM3Flags(read: () -> T): T {
+        K3_2.e.get() as J3_2 as M3_2
+        return read()
+    }
+
+    private inline fun <T> withZ3Flags(read: () -> T): T {
+        X3_2.e.get() as a4_2 as Z3_2
+        return read()
+    }
+
+    private inline fun <T> withS3Flags(read: () -> T): T {
+        Q3_2.e.get() as P3_2 as S3_2
+        return read()
+    }
 
     /**
      * Each call creates a new empty ArrayList, so callers never share an instance.
@@ -171,4 +167,23 @@
         manager: PackageManager,
         packageName: String,
     ): Array<Signature>? = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+
+    /**
+     * Names for the flagType values. Each name joins the holder and the flag, so TYPE_L2_W selects
+     * L2_2.w. A number without a name here reads the same flag as TYPE_S3_G.
+     */
+    companion object {
+        const val TYPE_S3_G = 9
+        const val TYPE_W2_A = 18
+        const val TYPE_L2_W = 19
+        const val TYPE_L2_A = 20
+        const val TYPE_L2_P = 21
+        const val TYPE_M3_B = 22
+        const val TYPE_L2_G = 23
+        const val TYPE_L2_B = 24
+        const val TYPE_L2_C = 25
+        const val TYPE_L2_E = 26
+        const val TYPE_Z3_C = 27
+        const val TYPE_Z3_D = 28
+    }
 }
